A trace handle is tied to whatever monitoring client is set at the moment the handle is made. Code that wants to keep one handle for a long time, or that makes it before the app has set a client, never reports anything, and a handle made earlier keeps using an outdated client. Please offer a second kind of handle that looks up the current client each time a measurement starts and can be reused. A measurement already running should finish on the trace it started with, and a repeated start before stop should stay on that trace. Handles from the existing trace method must behave exactly as today.

The inner TraceDispatcher does all its binding in the constructor. It checks registeredPerformanceMonitoringClient there, returns early if that is null, and otherwise stores the result of newTrace(name) in registeredTrace. After that, start and stop only forward to registeredTrace when it is not null. The name is not kept either, so a handle that misses its one chance has nothing left with which to ask again. The comment at the top of the file states this outright: a handle made while no client is set stays inert even after a client is set later.

That rule suits the way handles are used now. AnnotationRenderer takes a fresh handle from Modules.getPerformanceMonitoring().trace(traceName) and keeps it in a local variable, so the handle is probably created right before the work it measures. The rule suits a handle held in a field much less well. Whether such a handle ever reports depends on whether the app sets its client before or after the owning object is built, and nothing tells the owner that it lost that race. The same handle also stays with its first client if another one is set afterwards.

The obvious alternative is to make every handle bind late. I decide against it, because it alters what trace(name) gives its present callers. Today newTrace is called at creation, and a handle made without a client reports nothing; a client could notice either of those moving. So I leave trace(name) as it is and add a sibling, deferredTrace(name), returning the same TraceDispatcher type. Callers then pick the binding moment when they ask for the handle, and start and stop look the same to them either way.

A separate class for the late kind would also work, but the forwarding would be written twice and callers would have two types to choose between. A boolean on the private constructor is enough, since only the two factory methods can pass it. I name it bindOnStart, so that the conditions in start and stop read plainly. The client lookup moves into one private helper used by both paths. It reads the client into a local first, so the null check and the newTrace call see the same object. That matters a little more now that the lookup can happen at any start instead of only at construction.

Reuse is the part that needs care. If a deferred handle kept its first trace forever, it would fix the early-creation case but still go stale when the client is replaced, and it would start one trace object again and again, which a client may not expect. So stop drops the trace after forwarding to it, and the next start asks the current client for a new one. Each start and stop pair therefore gets its own trace, from whichever client is set when that pair begins.

Take a handle for the name "render" made while no client is set, with client A set afterwards, followed by start and stop. With trace("render"), registeredTrace is null from the constructor on, so both calls do nothing, now and afterwards. With deferredTrace("render"), the constructor asks for nothing, start calls A.newTrace("render") and starts the result, and stop stops that same trace and clears it. If client B replaces A and start is called again, the trace comes from B.newTrace("render").

Some call orders are less tidy. If B replaces A between start and stop, registeredTrace still holds the trace from A, so stop reaches the trace that was actually started. If start is called twice without a stop, the second call finds registeredTrace already set and forwards to it, so no trace is left open and forgotten. A stop with no earlier start does nothing on a deferred handle. If no client is set at start, that measurement is skipped, its stop is harmless, and the handle may still bind at a later start.

None of this adds locking. The trace field is unguarded today and stays so, and a deferred handle holds one running measurement at a time. Two overlapping measurements under one name therefore need two handles, and I say so in the Javadoc of the new method, because a handle meant for long-term keeping invites sharing. The file comment and the note on the inner class both describe binding at construction as the only case, so both have to change with the code.

A test with a fake client that records newTrace calls should pin down both kinds. For trace, newTrace is called once at creation and never from start, and a handle made without a client stays silent after one is set. For deferredTrace, there is no call at creation, one call per start and stop pair, one call for a doubled start, and a stop that reaches the first client's trace after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one performance-monitoring client and hands out trace handles that forward start
- * and stop to a trace from that client. A TraceDispatcher asks the client for its trace only when
- * it is created, so a handle made while no client is set stays inert even after a client is set
- * later.
+ * and stop to a trace from that client. A TraceDispatcher from trace() asks the client for its trace
+ * only when it is created, so a handle made while no client is set stays inert even after a client
+ * is set later. A TraceDispatcher from deferredTrace() asks the client when a measurement starts, so
+ * it may be made before any client is set and can be reused.
  */
 package com.pspdfkit.internal.performanceMonitoring;
 
@@ -48,29 +49,56 @@
     @NonNull
     public TraceDispatcher trace(@NonNull String name) {
         Preconditions.requireArgumentNotNull(name, "name");
-        return new TraceDispatcher(name);
+        return new TraceDispatcher(name, false);
     }
 
     /**
-     * Non-static, so its constructor reads the enclosing dispatcher's current client.
+     * Like {@link #trace(String)}, but the handle asks the client that is current at each start for
+     * a new trace, so it can be kept and reused. It holds one running measurement at a time: a
+     * second start before stop goes to the same trace. Overlapping measurements need a handle each.
+     */
+    @NonNull
+    public TraceDispatcher deferredTrace(@NonNull String name) {
+        Preconditions.requireArgumentNotNull(name, "name");
+        return new TraceDispatcher(name, true);
+    }
+
+    /**
+     * Non-static, so it can read the enclosing dispatcher's current client, either in its
+     * constructor or on start.
      */
     public final class TraceDispatcher {
+
+        @NonNull
+        private final String name;
+
+        private final boolean bindOnStart;
 
         @Nullable
         private Trace registeredTrace;
 
-        private TraceDispatcher(@NonNull String name) {
+        private TraceDispatcher(@NonNull String name, boolean bindOnStart) {
             Preconditions.requireArgumentNotNull(name, "name");
+            this.name = name;
+            this.bindOnStart = bindOnStart;
 
             // Without a client, registeredTrace stays null, so start and stop do nothing.
-            if (registeredPerformanceMonitoringClient == null) {
-                return;
+            if (!bindOnStart) {
+                registeredTrace = requestTrace();
             }
+        }
 
-            registeredTrace = registeredPerformanceMonitoringClient.newTrace(name);
+        @Nullable
+        private Trace requestTrace() {
+            final PerformanceMonitoringClient client = registeredPerformanceMonitoringClient;
+            return client == null ? null : client.newTrace(name);
         }
 
         public void start() {
+            if (bindOnStart && registeredTrace == null) {
+                registeredTrace = requestTrace();
+            }
+
             if (registeredTrace != null) {
                 registeredTrace.start();
             }
@@ -79,6 +107,11 @@
         public void stop() {
             if (registeredTrace != null) {
                 registeredTrace.stop();
+
+                // The next start asks again, as the client may have changed by then.
+                if (bindOnStart) {
+                    registeredTrace = null;
+                }
             }
         }
     }
